The feed activity item shows broken output for two kinds of incomplete content. A missing or blank title puts "null" or stray spaces in front of the count. A week whose days are all dropped by the comments filter still shows the progress strip and gets an empty week to draw. The item should leave out an absent title cleanly and hide the strip whenever no days are left to show.

Today `bindItem` builds the title line by concatenating `title + ' '` with the count and " |". It never checks `title`, although `content` and `weekDays` from the same `FeedContent` are both checked for null. If `getTitle()` returns null, which is probably possible given how the other fields are treated, Java string concatenation prints the literal word. A title of null with count 12 becomes "null 12 |". A blank title such as two spaces becomes "   12 |", so the count is pushed right by invisible padding.

The week strip has a similar gap. The early return only looks at the raw `weekDays` list. The comment above it claims that `bindWeekDays` is never called with an empty list, but the filtering happens after that check. If `CommentsTypeFilter` removes every day, `filteredDays` is empty, `bindWeekDays` still receives it, and the strip is made visible with nothing meaningful in it. So the comment is wrong for that case, and the view is put into exactly the state the comment says cannot happen.

For the title, I want to drop the title and its separating space together when the title is null or blank, using `StringsKt.isBlank` as the content check already does. I prefer this to substituting an empty string for the title alone, because that would keep a leading space. I also prefer it to throwing, because one sparse feed entry should not break the feed. The count and arrow spans are both placed by counting back from the end of the string, so a shorter prefix does not disturb them. With a null title and count 12 the text becomes "12 |", four characters, and the color span runs from 4 - 2 - 2 = 0 to 2, which still covers "12". With a null title and a null count the text is " |", and the arrow image still covers the final "|". A normal title such as "Read" with 12 still gives "Read 12 |" with the span from 5 to 7. I extend the comment above the title line to describe the new case.

For the strip, I add a second emptiness check right after `removeAll`. It hides the view and returns, just like the absent-list branch, so visibility left over from an earlier bind is reset as well. I also reword the comment above the first check so that it credits both checks for keeping empty lists away from `bindWeekDays`. The toMutableList copy stays, so the list in `feedContent` is still untouched. Callers pass the same arguments as before. The only visible differences are that entries whose days are all filtered now show no strip, entries with a null title no longer show "null", and blank titles no longer pad the line with spaces.

A test should cover several cases. A null title with count 12 should give the text "12 |" with the color span at 0 to 2. A title of "   " should give the same result. A non-empty title should keep today's layout. A week list made only of days that `CommentsTypeFilter` matches should leave the strip GONE and never reach `bindWeekDays`. A mixed list should still bind only the remaining days and show the strip.

@@ -60,8 +60,11 @@
         View findViewById = findViewById(R.id.feed_activity_item_title_tv);
         TextView textView = (TextView) findViewById;
         // Title "Read" with count 12 gives "Read 12 |", nine chars; the count span runs from 9 - 2
-        // - 2 = 5 to 7, covering "12". A null count gives "Read  |" and no color span.
-        SpannableString spannableString = new SpannableString(title + ' ' + (count == null ? "" : count) + " |");
+        // - 2 = 5 to 7, covering "12". A null count gives "Read  |" and no color span. A null or
+        // blank title is left out together with its space, so count 12 alone gives "12 |" with
+        // the span from 0 to 2, rather than "null 12 |" or a line padded with blanks.
+        String titlePrefix = (title == null || StringsKt.isBlank(title)) ? "" : title + ' ';
+        SpannableString spannableString = new SpannableString(titlePrefix + (count == null ? "" : count) + " |");
         if (count != null) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.feed_activity_count_span)), (spannableString.length() - count.toString().length()) - 2, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -86,8 +89,8 @@
             findViewById2.setVisibility(View.VISIBLE);
         }
         WeeklyProgressView weeklyProgressView = (WeeklyProgressView) findViewById(R.id.feed_activity_weekly_progress_view);
-        // The strip is hidden and the method ends here, so bindWeekDays is never called with an
-        // empty list.
+        // An absent or empty list hides the strip here, and a list emptied by the filter is
+        // hidden below, so bindWeekDays is never called with an empty list.
         if (weekDays == null || weekDays.isEmpty()) {
             weeklyProgressView.setVisibility(View.GONE);
             return;
@@ -97,6 +100,12 @@
         List<DayWithProgress> filteredDays = CollectionsKt.toMutableList(weekDays);
         // Days matched by CommentsTypeFilter are removed and do not take a slot in the strip.
         CollectionsKt.removeAll(filteredDays, CommentsTypeFilter.INSTANCE);
+        if (filteredDays.isEmpty()) {
+            // Every day was filtered out, so there is nothing to draw; hide the strip as for an
+            // absent list instead of binding an empty week.
+            weeklyProgressView.setVisibility(View.GONE);
+            return;
+        }
         weeklyProgressView.bindWeekDays(dateFormatting, filteredDays);
         weeklyProgressView.setVisibility(View.VISIBLE);
     }
